The row-drawing code of the order type list does two jobs at once: finding the row's view holder, and applying the selected or normal look. The look is split across two branches that each set the text color and the image visibility in their own order. Anyone changing how a selected row looks has to edit both branches and keep them paired by hand, or recycled rows will keep stale marks. Restructure it so that the selection test and the look of a row each live in one place. What every row shows must stay exactly as it is.

The adapter draws each row in getView. It inflates item_order_type when no view is recycled, creates a ViewHolder and stores it as the tag. Otherwise it reads the holder back from the tag. It then sets the type name and runs an if/else on selectedType.equals(type.service_type). The selected branch sets the text color to index_title_color and calls ViewUtils.setVisible on the image. The other branch calls ViewUtils.setGone first and then sets the color to title_black.

The weakness is that one idea, "this row is or is not the selected one", is spelled out as two mirrored blocks. A comment had to be added to explain why both branches must touch both properties. The pairing only holds because someone keeps it up by hand. The two branches already order their calls differently, which suggests they were edited separately. If a third mark were ever added, such as a background or a check icon, forgetting it in one branch would produce exactly the recycled-row bug the comment warns about. The holder handling is also noisier than it needs to be. A local viewHolder variable is declared up front and assigned in both arms of the null check, only to be used three times afterwards.

I want the look of a row to be defined once, next to the views it touches. The ViewHolder already owns typeName and image, so it is the natural home. I give it a bind method that takes the context, the bean and a boolean. Inside, the color resource is picked with a single conditional, R.color.index_title_color when selected and R.color.title_black otherwise. It is then applied through one setTextColor call. The image visibility follows the same boolean. Because every call to bind sets the name, the color and the visibility, the guarantee that a recycled row loses its old marks becomes a property of the method. It no longer depends on two branches being kept in step, and the comment moves onto bind, where it describes what that method promises.

The selection test moves into a small private isSelected(OrderTypeBean) on the adapter. It keeps the exact expression selectedType.equals(type.service_type). I considered reversing it, or using a null-safe comparison, so that a null selectedType would not throw. That would quietly change behaviour: today a null selection fails loudly on the first row. The field's own comment says it must not be null, and the popup always hands the adapter a concrete type when it builds it and when it calls setSelectedType. Changing that contract is not part of simplifying the code, so I leave it alone. I only update the field comment, since equals is now called from isSelected rather than directly in getView.

I also thought about resolving the two colors once in the constructor instead of on every bind. That would be a different concern, caching, and it would change when the resources are read. Keeping getResources().getColor at bind time keeps the present behaviour, and it keeps the holder independent of any adapter state except what is passed in. Passing the adapter's context into bind, instead of taking the context from the inflated view, preserves exactly which Context resolves the colors, as it does today.

With that in place, getView shrinks to three steps. If view is null, inflate the layout with the same inflate(R.layout.item_order_type, null) call and set a new ViewHolder as its tag. Then fetch the bean with types.get(position). Finally, call bind on the holder from the tag, passing isSelected(type). The separate viewHolder local and the else arm go away. A recycled view already carries its holder, and a fresh one has just been given one, so reading the tag once afterwards covers both paths. I keep the parameter name arg2 and the null root in inflate, so that layout parameters behave exactly as before.

Take a concrete case: selectedType is "2" and the list holds beans whose service_type values are "1" and "2". Today row 0 fails the equals test, so its image is set gone and its name turns title_black. Row 1 passes, so its name turns index_title_color and its image becomes visible. Under the new code, isSelected returns false for row 0 and true for row 1. bind then picks title_black and setGone for the first, and index_title_color and setVisible for the second. The result is the same. Only the order of the color and visibility calls in the unselected case differs, and the two touch independent properties of different views.

Now a recycling case. The popup calls setSelectedType("1"), which triggers notifyDataSetChanged. Row 1's old view, now showing the highlighted color and a visible image, may be handed back for row 1 with "1" selected. isSelected returns false, and bind resets both the color and the visibility, exactly as the old else branch did. If a bean's service_type is null, equals returns false in both versions and the row is drawn unselected.

Nothing outside the row drawing changes. The constructor signature, setSelectedType, getCount, getItem and getItemId keep their current bodies. The popup that creates the adapter with new OrderTypeAdapter(context, orderTypes, selectedType) and later calls setSelectedType(type) compiles and behaves as it does now. ViewHolder stays a static nested class with the same @Bind fields. bind is package-private like the constructor, so nothing new leaks out of the adapter's package.

A test should pin down the visible contract rather than the structure. Given a list with two types and a selected value matching the second, getView for position 0 should yield the title_black text color and a gone image. Position 1 should yield index_title_color and a visible image. After setSelectedType switches to the first type, calling getView again with the previously returned views as convertView should swap those marks. That proves recycled rows are fully reset. A case where convertView is null on one call and reused on the next would also confirm that the tag is read correctly on both paths.

No new imports are needed. bind uses Context, which the file already imports. It also uses ViewUtils and R, both already referenced. The top-of-file comment still describes the behaviour accurately, so it stays as it is.

@@ -36,10 +36,25 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the type's name and applies both selection marks together, so a recycled row
+         * never keeps the marks of the item it showed before.
+         */
+        void bind(Context context, OrderTypeBean type, boolean selected) {
+            typeName.setText(type.service_name);
+            int colorRes = selected ? R.color.index_title_color : R.color.title_black;
+            typeName.setTextColor(context.getResources().getColor(colorRes));
+            if (selected) {
+                ViewUtils.setVisible(image);
+            } else {
+                ViewUtils.setGone(image);
+            }
+        }
     }
 
     /**
-     * Must not be null, because getView calls equals on it for every row.
+     * Must not be null, because isSelected calls equals on it for every row.
      */
     private String selectedType;
     private Context context;
@@ -76,33 +91,19 @@
 
     @Override
     public View getView(int position, View view, ViewGroup arg2) {
-
-        ViewHolder viewHolder;
         // The holder is created only together with a new view and is kept as its tag.
         if (view == null) {
-
             view = LayoutInflater.from(context).inflate(
                     R.layout.item_order_type, null);
-            viewHolder = new ViewHolder(view);
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) view.getTag();
+            view.setTag(new ViewHolder(view));
         }
         OrderTypeBean type = types.get(position);
-
-        viewHolder.typeName.setText(type.service_name);
-        // Both branches set the text color and the image visibility, so a recycled row never keeps
-        // the marks of the item it showed before.
-        if (selectedType.equals(type.service_type)) {
-            viewHolder.typeName.setTextColor(context.getResources().getColor(
-                    R.color.index_title_color));
-            ViewUtils.setVisible(viewHolder.image);
-        } else {
-            ViewUtils.setGone(viewHolder.image);
-            viewHolder.typeName.setTextColor(context.getResources().getColor(
-                    R.color.title_black));
-        }
+        ((ViewHolder) view.getTag()).bind(context, type, isSelected(type));
         return view;
     }
 
+    private boolean isSelected(OrderTypeBean type) {
+        return selectedType.equals(type.service_type);
+    }
+
 }
